The markets screen binding looks up and validates eight views that callers can never reach. These are the search card, the included failure-state layout, the empty-favourites image, the markets host, the two divider lines and the history and popular titles. The failure state is even bound into its own binding object, and then that object is discarded. A fragment that wants to show or hide the failure state, or change those titles, has to look the views up again by id. Every view that bind finds should be reachable from the binding.

bind walks the layout in a fixed order and checks that every required view exists. It passes all twenty-four results to the private constructor. The constructor stores only sixteen of them. cvSearch, failedRequest, imgEmptyFav, layoutMarkets, line, line2, tvHistoryMarkets and tvPopularMarkets arrive as parameters and are then dropped. So the binding insists these views exist and throws "Missing required view with ID: ..." when one is absent, yet gives the caller no handle to any of them.

The worst case is the failure state. bind finds failed_request as a plain View and calls FailedStateBinding.bind on it, which does the nested lookups. The resulting binding_failedRequest is handed to the constructor and then thrown away. The fragment creates this binding through MarketsFragmentBinding.inflate and keeps it in _binding. To toggle the error layout or reach its inner views, it would have to call findViewById(R.id.failed_request) again and bind it a second time. That repeats work already done and produces a second binding object for the same views.

The fix is to keep what the constructor already receives. Each dropped parameter becomes a public final field with @NonNull, in the same style as the existing fields. The fields sit next to their layout neighbours, so the field order still follows the id order bind uses. The failure state is stored as the FailedStateBinding, not as its root view. Callers can still reach the root through getRoot() and also get the inner views. For the new fields I keep the parameter names: failedRequest, cvSearch, imgEmptyFav, layoutMarkets, line, line2, tvHistoryMarkets, tvPopularMarkets. Renaming only makes sense where an existing field already chose a friendlier name, and none of these has one. Each new field gets an assignment at the end of the constructor body. The assignment order has no effect, because each assignment only copies a parameter into its own field and nothing reads the fields before the constructor returns.

There is another option the code seems to suggest. Since nothing reads those eight views, bind could stop looking them up. I reject it. It would quietly loosen what bind accepts: a layout without failed_request would bind fine instead of failing with the missing-id message. And the failure state is something the screen needs to show. Adding getter methods instead of fields would also work, but nothing else in the class uses getters apart from getRoot. Public final fields keep it consistent.

Take a layout that contains every id. Today, after bind returns, the TextView for tv_history_markets is reachable only through the root view, and no field refers to the FailedStateBinding built from failed_request. With the fields stored, binding.tvHistoryMarkets is exactly the instance found under tv_history_markets. binding.failedRequest is the same object FailedStateBinding.bind returned, so binding.failedRequest.getRoot() is the view with id failed_request. For a layout missing line2, both versions break out of the labelled block at the same point and throw the same NullPointerException naming line2's resource. No field is ever assigned in that case.

Nothing else in bind or inflate needs to change. The lookup order, the ClassCastException behaviour for layoutMarkets, the way exceptions from the nested bind escape, and the error text all stay as they are. Existing fields keep their names and types, so the fragment's current use of inflate compiles unchanged and returns the same binding, now with more fields filled in.

The constructor's doc comment says the failure state arrives as its own binding object. That stays true, but I extend it to say the object is now kept in failedRequest and that every argument ends up in a field. Otherwise the comment keeps implying that some arguments are only there for validation.

A test should bind a complete fragment_markets layout and check identity, not just non-null. Each new field should be the same instance that findViewById returns for its id. failedRequest.getRoot() should be the view found under failed_request. A second test should remove one of the newly exposed views, for example img_empty_fav, and check that bind still throws with that id's resource name. That confirms the validation was kept, not loosened.

@@ -53,10 +53,20 @@
   public final ConstraintLayout constEmptySearch;
 
   @NonNull
+  public final MaterialCardView cvSearch;
+
+  @NonNull
   public final TabLayout currencyTabs;
 
   @NonNull
   public final AppCompatEditText searchEdit;
+
+  /**
+   * The included failure-state layout, kept as the binding that bind already built for it, so its
+   * root and inner views are reachable without looking them up again.
+   */
+  @NonNull
+  public final FailedStateBinding failedRequest;
 
   @NonNull
   public final Group groupHistory;
@@ -78,11 +88,23 @@
   public final AppCompatImageView imgEditFavList;
 
   @NonNull
+  public final AppCompatImageView imgEmptyFav;
+
+  @NonNull
   public final AppCompatImageView ivClearSearch;
 
   @NonNull
   public final AppCompatImageView ivCloseSearch;
 
+  @NonNull
+  public final NestedScrollableHost layoutMarkets;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final View line2;
+
   /**
    * This holds the ViewPager2 found by markets_viewpager.
    */
@@ -98,9 +120,16 @@
   @NonNull
   public final RecyclerView recyclerSearchMarkets;
 
+  @NonNull
+  public final AppCompatTextView tvHistoryMarkets;
+
+  @NonNull
+  public final AppCompatTextView tvPopularMarkets;
+
   /**
    * The constructor takes the root plus twenty-four views, in the same order bind passes them. The
-   * failure state arrives as its own binding object, not as a raw view.
+   * failure state arrives as its own binding object, not as a raw view, and is kept in
+   * failedRequest. Every argument is stored in a public field.
    */
   private MarketsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView btnClearHistory, @NonNull ConstraintLayout clSearch,
@@ -132,6 +161,14 @@
     this.historyRecycler = recyclerHistoryMarkets;
     this.popularRecycler = recyclerPopularMarkets;
     this.recyclerSearchMarkets = recyclerSearchMarkets;
+    this.cvSearch = cvSearch;
+    this.failedRequest = failedRequest;
+    this.imgEmptyFav = imgEmptyFav;
+    this.layoutMarkets = layoutMarkets;
+    this.line = line;
+    this.line2 = line2;
+    this.tvHistoryMarkets = tvHistoryMarkets;
+    this.tvPopularMarkets = tvPopularMarkets;
   }
 
   @Override
